The settings list decides everything by bare row numbers. The row count of 4 and the four cases for rows 0 to 3 are written separately and can drift apart. The click listener only gets a number and has to repeat the same ordering on its own. The excluded-tracks count only updates when that row happens to be rebound, and the screen has no way to ask for just that row without knowing its position. I want the rows defined once, in order, with names the listener can use, and a simple way to refresh only the excluded-tracks count.

Right now `onBindViewHolder` is a switch over `position` with four cases. Each case builds a title from a string resource. It picks a description, which is a real string only for row 0 and an empty string for the rest. It chooses between the two-argument and three-argument `bind`, and only row 2 passes `true` for the switch. `getItemCount` returns a literal 4, and its comment says outright that it must match the number of cases. Nothing enforces that. Adding a fifth case without touching the count would leave it unreachable. Lowering the count would silently drop a row.

The listener side has the same coupling. `SettingClickListener.onSettingsItemClicked(int pos)` receives `getAdapterPosition()`, and the settings fragment implements it with a method that takes an int position. So the fragment has its own idea of what 0, 1, 2 and 3 mean. That idea has to stay in step with the switch here by convention only. Reordering the menu means touching two files and keeping two lists of numbers in agreement.

I want one ordered description of the rows. A public enum nested in the adapter fits well. Its declaration order is the display order, so each constant's ordinal is its position. Each constant carries its title resource, its description resource and whether it shows the switch. `getItemCount` becomes `Setting.values().length`, so the count follows the list automatically. `onBindViewHolder` becomes one generic path: look up the `Setting` for the position, build the title, resolve the description and call `bind(title, description, setting.hasSwitch)`.

I also considered public int constants like `POSITION_CACHE_MUSIC`. They would name the numbers but keep the duplication. The switch would still exist, the count would still be a separate literal, and the per-row data (title, description, switch) would still sit in code rather than next to the name. I also considered changing the listener interface to receive a `Setting` directly. That is cleaner in isolation, but the fragment implements `onSettingsItemClicked(int)` today. Changing the signature would break it. A default method to bridge the two would depend on the Android toolchain's handling of interface defaults, which I would rather not lean on. So the interface stays exactly as it is. Instead I add `Setting.fromPosition(int)`, which the fragment can use to turn the number it already gets into a named setting whenever it chooses. Until then it keeps working unchanged, because the positions are the same: excluded tracks 0, recheck permissions 1, cache music 2, clear cache 3.

The rows without a description need a marker. I use a `NO_DESCRIPTION` constant of 0 on the adapter itself. Android resource ids are never 0. I put it on the outer class rather than inside the enum because the enum constants' argument lists come before any static field in the enum body, and referring to such a field there is an illegal forward reference. When `descriptionRes` equals `NO_DESCRIPTION`, the description passed to `bind` is `""`. That keeps the current behaviour: the existing check for null or empty sets the description view to INVISIBLE. For excluded tracks it is `context.getString(R.string.excluded_tracks_description)`, as before.

The excluded-tracks title still appends the live count from `DatabaseController.getInstance().getExcludedAudios().size()`. That stays a special case keyed on `setting == Setting.EXCLUDED_TRACKS`, because it is the only row whose title depends on data. Putting a lambda into the enum for one row would be more machinery than it is worth. With three excluded audios, the old code gives the excluded_tracks string followed by " (3)". The new code builds the same string by appending " (" + 3 + ")" to the same resource.

For the stale count, I add `refreshExcludedTracksCount()`, which calls `notifyItemChanged(Setting.EXCLUDED_TRACKS.getPosition())`. The screen can call it after tracks are excluded or restored. Only that row rebinds and re-reads the database, and the caller never needs to know it is row 0. The adapter cannot detect database changes itself, so this is the natural hook. Calling it is optional, so the fragment's behaviour does not change until it uses it.

`fromPosition` has to handle positions outside the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the holder is being laid out or removed. Today the listener would receive -1 and have to cope with it. With the new helper, `fromPosition(-1)` returns null, and so does any position at or beyond `values().length`. In `onBindViewHolder`, the null case simply returns without binding. That cannot happen for positions the RecyclerView asks for, since the count comes from the same array, but it keeps the method total. The raw number still reaches the listener unchanged, so nothing the fragment receives today is different.

The switch logic in the holder stays the same. `bind` with `extraOptionSwitch` true makes the switch visible and checks it from `getCacheSwitchState()`. Only `CACHE_MUSIC` has `hasSwitch` set, so the switch keeps meaning the caching flag. The GONE branch still resets recycled holders. Rows 0, 1 and 3 now go through the three-argument `bind` with `false` instead of the two-argument overload. That is exactly what the overload does, so I leave it in place rather than remove it.

Several comments need to follow the change. The file header describes the rows as chosen by position in a switch. It should now describe the enum as the single ordered source and mention `fromPosition`. The comment on `getItemCount` about matching the number of cases becomes false, so it is replaced. The comment in `bind` about the position serving as the setting's identity gets a note that the listener can map the position back through `Setting.fromPosition`. The interface gets a short comment saying the same.

Here is what a test should pin down. `Setting.values()` lists EXCLUDED_TRACKS, RECHECK_PERMISSIONS, CACHE_MUSIC and CLEAR_CACHE in that order, so positions 0 to 3 keep their meaning. `fromPosition` returns the matching constant for 0 to 3 and null for -1 and 4. `getItemCount` is 4. Binding position 2 shows the switch and the others hide it. Positions 0 and 2 used to be the only ones with special handling, and now only position 0 is.

For a concrete pair: a tap on the caching row reports 2 to the listener both before and after, and `Setting.fromPosition(2)` now yields `CACHE_MUSIC`. Binding position 1 today calls the two-argument `bind` with the recheck_permissions string and an empty description. Under the new lines it calls the three-argument `bind` with the same string, `""` and `false`. The result is the same visible row with the switch gone and the description invisible.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of four settings rows, each chosen by its position: excluded tracks with
- * their count, recheck permissions, a music caching toggle and clear cache. onBindViewHolder picks
- * the title and description and decides whether the switch shows; bind then applies them. Taps go
- * to SettingClickListener with the row position, so the listener must map positions 0 to 3 to the
- * same actions. The switch state is read from shared preferences on each bind.
+ * Shows a fixed menu of settings rows described by the Setting enum: excluded tracks with their
+ * count, recheck permissions, a music caching toggle and clear cache. The declaration order of the
+ * enum is the display order, so a row's position is its ordinal. onBindViewHolder reads the title,
+ * description and switch flag from the row's Setting; bind then applies them. Taps go to
+ * SettingClickListener with the row position, which Setting.fromPosition turns back into a named
+ * Setting. The switch state is read from shared preferences on each bind.
  */
 package com.music.foxy.adapter;
 
@@ -26,6 +27,45 @@
     private Context context = null;
     private SettingClickListener listener = null;
 
+    // Marks a row without a description; resource ids are never 0.
+    private static final int NO_DESCRIPTION = 0;
+
+    /*
+     * The rows of the menu in display order. The ordinal of each constant is its position, so
+     * getItemCount and onBindViewHolder both follow this list and a new row only goes here.
+     */
+    public enum Setting {
+        EXCLUDED_TRACKS(R.string.excluded_tracks, R.string.excluded_tracks_description, false),
+        RECHECK_PERMISSIONS(R.string.recheck_permissions, NO_DESCRIPTION, false),
+        CACHE_MUSIC(R.string.cache_music, NO_DESCRIPTION, true),
+        CLEAR_CACHE(R.string.clear_cache, NO_DESCRIPTION, false);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final boolean hasSwitch;
+
+        Setting(int titleRes, int descriptionRes, boolean hasSwitch) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.hasSwitch = hasSwitch;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        // Returns null for positions outside the menu, such as RecyclerView.NO_POSITION.
+        public static Setting fromPosition(int position) {
+            Setting[] settings = values();
+
+            if (position < 0 || position >= settings.length) {
+                return null;
+            }
+
+            return settings[position];
+        }
+    }
+
     public SettingsAdapter(Context context, SettingClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,40 +87,46 @@
 
     @Override
     public void onBindViewHolder(SettingsAdapter.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                // The count comes from the database on every bind. With 3 excluded audios the
-                // title is the string followed by " (3)", and it refreshes only when this row is
-                // rebound.
-                String excludedAudioTitle = context.getString(R.string.excluded_tracks) + " (" +
-                        DatabaseController.getInstance().getExcludedAudios().size() + ")";
+        Setting setting = Setting.fromPosition(position);
 
-                String description = context.getString(R.string.excluded_tracks_description);
+        if (setting == null) {
+            return;
+        }
 
-                holder.bind(excludedAudioTitle, description);
+        String title = context.getString(setting.titleRes);
 
-                break;
-            case 1:
-                // An empty description makes bind hide the description view.
-                holder.bind(context.getString(R.string.recheck_permissions), "");
-                break;
-            case 2:
-                // Only this row shows the switch, checked according to the stored caching flag.
-                holder.bind(context.getString(R.string.cache_music), "", true);
-                break;
-            case 3:
-                holder.bind(context.getString(R.string.clear_cache), "");
-                break;
+        if (setting == Setting.EXCLUDED_TRACKS) {
+            // The count comes from the database on every bind. With 3 excluded audios the title
+            // is the string followed by " (3)", and it refreshes only when this row is rebound,
+            // for example through refreshExcludedTracksCount.
+            title += " (" + DatabaseController.getInstance().getExcludedAudios().size() + ")";
         }
+
+        // Rows without a description resource get an empty one, which makes bind hide the view.
+        String description = setting.descriptionRes != NO_DESCRIPTION
+                ? context.getString(setting.descriptionRes)
+                : "";
+
+        // Only rows flagged with a switch show it, checked according to the stored caching flag.
+        holder.bind(title, description, setting.hasSwitch);
     }
 
     @Override
     public int getItemCount() {
-        // This must match the number of cases in onBindViewHolder, which covers positions 0 to 3.
-        return 4;
+        // Every Setting is one row, so the count always matches what onBindViewHolder can bind.
+        return Setting.values().length;
+    }
+
+    /*
+     * Rebinds only the excluded tracks row, so its count follows the database after tracks are
+     * excluded or restored without redrawing the whole menu.
+     */
+    public void refreshExcludedTracksCount() {
+        notifyItemChanged(Setting.EXCLUDED_TRACKS.getPosition());
     }
 
     public interface SettingClickListener {
+        // pos is the row position; Setting.fromPosition(pos) names the tapped setting.
         void onSettingsItemClicked(int pos);
     }
 
@@ -104,7 +150,7 @@
 
         public void bind(String title, String description, boolean extraOptionSwitch) {
             // The position is read when the tap happens and serves as the setting's identity for
-            // the listener.
+            // the listener, which can map it back with Setting.fromPosition.
             binding.getRoot().setOnClickListener(v -> listener.onSettingsItemClicked(getAdapterPosition()));
 
             binding.settingText.setText(title);
